Clicking a thumbnail in the photo grid refreshes the whole grid. Every row is rebound. Because thumbnails skip Glide's memory and disk caches, every visible thumbnail falls back to the placeholder and is downloaded again. On a TV remote the full refresh can also take focus away from the item just pressed. A click that lands while the grid is being laid out again after a refresh is passed on as position -1. Clicking should report only real positions. It should still refresh the lock badges, but it should not reload images or disturb focus.

Today the click listener in AViewHolder does three things when a listener is set. It calls onClick.onItemClicked(getAdapterPosition()), stores getAdapterPosition() in selected, and calls notifyDataSetChanged(). The last call is the heavy one. In onBindViewHolder, every bind loads the thumbnail through Glide with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). So a full refresh means a new network fetch for each visible thumbnail, with the placeholder showing until it arrives. One press on one tile makes the whole wall flicker and fetch again.

The second problem comes from the same call. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second press on a remote, or a press right after setData or filterByType (both also call notifyDataSetChanged), hands -1 to onItemClicked. The listener in the screens that use this adapter probably indexes into the filtered list with that value, so -1 is never a useful position to report.

There is a smaller fault in the same lines. getAdapterPosition() is read twice, once for the listener and once for selected. If the listener changes the data, for example through setData, the second read can already be NO_POSITION. Then selected does not match the position that was reported.

Focus is the third concern, and it matters on a TV where focus is the only cursor. A full data-set change without stable ids makes the rows invalid, and the rebound rows can come back in different holders. The focused tile can therefore lose focus, so the highlight that the focus listener draws with album_selected and elevation 15 may jump or vanish after a click. I treat this as probable rather than certain because it depends on how the layout manager rebinds. Either way, a full refresh is the wrong tool for this job.

Why does the click refresh anything at all? selected is never read in onBindViewHolder, so the rebind does not redraw a selection. What a rebind does change is the lock badge, which is set from isLocked() on every bind. The listener may well change lock state, for instance after an unlock flow, and rely on the refresh to show it. So I do not want to drop the refresh. The rows should still get their badges redrawn after a click. Only the image reload and the loss of positions are unwanted.

That points to a partial bind with a payload. I can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK) and override the three-argument onBindViewHolder. When the payload list contains that marker, the override only updates the lock badge. Any other bind, including the empty-payload binds RecyclerView does for new or recycled holders, goes through the existing full bind. For updates with a non-empty payload, the default item animator reuses the same holder. The focused view stays in place and nothing goes back to the placeholder.

The code suggests another route, calling notifyItemChanged only for the old and new values of selected. That does not fit. Since selected is not drawn, there is nothing particular about those two rows, and it would stop refreshing the badges of all other rows, which the current refresh does. A plain notifyItemChanged without a payload would also still reload the image and swap holders for the clicked row, which is exactly the row that has focus.

Dropping the refresh outright would be simpler, but it would change what callers see if their click handler flips lock flags. The payload route keeps that behaviour and costs one badge update per visible row instead of one download per row.

To share the badge logic, I move the existing VISIBLE/GONE block out of onBindViewHolder into a private helper, bindLockBadge. The full bind calls it right after the Glide load, as before. The payload bind calls it alone, inside the same try and printStackTrace handling the full bind uses. A bad index or missing view in the badge path is then swallowed in the same way rather than crashing the list. The comment saying the badge is set both ways because holders are reused moves to the helper, where it stays true.

For the position, the listener reads getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, it returns without calling the listener, updating selected or refreshing. The press is dropped. If the position is real, the listener gets it, selected takes the same value, and the payload refresh follows. The order of listener first and selected second stays as it is, so a listener that calls setSelected(-1) is still overwritten as it is today. The case with no listener is unchanged: nothing happens and selected stays where it was.

Here is one example. Take a grid of 20 items with 12 on screen, and press the item at position 3. Today onItemClicked(3) runs, selected becomes 3, and notifyDataSetChanged rebinds the 12 visible rows. That means 12 uncached Glide loads and 12 placeholders. With the new lines, onItemClicked(3) runs, selected becomes 3, and notifyItemRangeChanged(0, 20, PAYLOAD_LOCK) updates the badge on the 12 visible rows. There are no loads, the images do not change, and the focused holder stays the same. Rows off screen get a normal full bind when they scroll in, as they would anyway.

A second example is a press arriving just after filterByType("VIDEO"), before layout has run. getAdapterPosition() returns -1. Today onItemClicked(-1) runs and selected becomes -1, or whatever the second read returns. With the new lines the press is ignored, and the next press after layout reports a real position.

Edge cases follow. If the listener itself calls setData and shrinks or grows the list, getItemCount() is read after the listener returns, so the payload range matches the new size. RecyclerView merges the pending data-set change with the range update. Since a click implies at least one item, the range is empty only if the listener empties the list, and an empty range would be harmless anyway. The payload bind reads filteredList.get(i).isLocked() just as the full bind does, so badge state always comes from the same list that getItemCount uses. The override needs java.util.List for the payload list, so that import goes in. The class header comment about clicks also has to say that clicks refresh badges without reloading thumbnails.

A test should pin down several things. A click on a laid-out row calls onItemClicked once with that row's position and leaves selected equal to it. A click whose holder has no adapter position calls nothing and leaves selected unchanged. After a click, rows whose PhotoObject lock flag was flipped by the listener show the new badge state, and no new image load is started for them. A normal bind with an empty payload list should still load the thumbnail and set the badge exactly as it does now.

@@ -4,7 +4,8 @@
  * filteredList, the one getItemCount and onBindViewHolder read, is rebuilt from it by
  * filterByType. Thumbnails load through Glide from a URL built by Constants.getImageUrl with the
  * access token kept in the com_photo_prefs preferences. setDesign picks the row layout for holders
- * created afterwards. Item clicks go to a StaggeredPhotoWallAdapter.OnClick set with setOnClick.
+ * created afterwards. Item clicks go to a StaggeredPhotoWallAdapter.OnClick set with setOnClick and
+ * then refresh the lock badges of every row without loading the thumbnails again.
  */
 package com.norrelin.googlephotostv.adapter;
 
@@ -27,10 +28,15 @@
 import com.norrelin.googlephotostv.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.AViewHolder> {
 
     private static final String TAG = "PhotoAdapter";
+    /**
+     * Payload for a refresh that only redraws the lock badge and keeps the loaded thumbnail.
+     */
+    private static final String PAYLOAD_LOCK = "payload_lock";
     StaggeredPhotoWallAdapter.OnClick onClick;
     private final Context mContext;
     /**
@@ -173,18 +179,43 @@
             // again.
             Glide.with(mContext).load(Constants.getImageUrl(filteredList.get(i).getPath(), sharedPreferences.getString("access_token", ""))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.placeholder).into(viewHolder.imageView);
 
-            // The badge is set both ways because holders are reused across positions.
-            if (filteredList.get(i).isLocked()) {
-                viewHolder.lock_btn.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.lock_btn.setVisibility(View.GONE);
+            bindLockBadge(viewHolder, i);
+
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AViewHolder viewHolder, final int i, List<Object> payloads) {
+
+        // A refresh carrying the lock payload only updates the badge, so the thumbnail is not
+        // fetched again and the holder, with its focus, stays in place; any other bind is a full
+        // one.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            try {
+                bindLockBadge(viewHolder, i);
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows the lock badge for a locked item and hides it otherwise. The badge is set both ways
+     * because holders are reused across positions.
+     */
+    private void bindLockBadge(final AViewHolder viewHolder, final int i) {
+        if (filteredList.get(i).isLocked()) {
+            viewHolder.lock_btn.setVisibility(View.VISIBLE);
+        } else {
+
+            viewHolder.lock_btn.setVisibility(View.GONE);
         }
     }
 
@@ -259,12 +290,19 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener the click does nothing, and selected is not updated
-                    // either. getAdapterPosition gives the position at click time, and
-                    // notifyDataSetChanged then rebinds every row.
+                    // either. The position is read once; a click that lands while the rows are
+                    // being laid out again has no position and is dropped instead of being
+                    // reported as -1. Every row then gets its lock badge refreshed through a
+                    // payload, so thumbnails are not fetched again and the focused row keeps its
+                    // holder.
                     if (onClick != null) {
-                        onClick.onItemClicked(getAdapterPosition());
-                        selected = getAdapterPosition();
-                        notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onClick.onItemClicked(position);
+                        selected = position;
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
                     }
                 }
             });
